The two rectangle helpers, the child hit test and the child-viewport calculation, are harder to read than the little they do. The hit test carries locals named as if something were rounded, and the viewport calculation resets its result to empty in two separate branches, which could drift apart. Both should read plainly, with every caller getting exactly the same results as today.

In childViewHitTest, the screen location arrives in an int array, is copied into roundX and roundY, and the width and height go into two more locals before everything meets in one r.set call. The names suggest a rounding step, but the values are already ints and nothing is rounded. The only conversion is the cast of child_x and child_y in the return. In the viewport helper, a null childRect and a failed intersection both end in the same childViewportRect.set(0,0,0,0), written once in an outer branch and once in a nested else without braces, with the isViewPortSet flag used only by the line after it.

For the hit test I size r from the origin using the view's width and height and then offset it by l[0] and l[1]. That says directly what the rectangle is: the view's own bounds moved to where it sits on screen. Comparing coordinates by hand would also drop the locals, but it would restate the edge rules that Rect.contains already supplies, so I keep contains. The viewport helper finishes with an offset too, so the two then read alike.

For the viewport, the real question is whether there is a visible overlap, and a null child simply has none. One condition, childRect != null && setIntersect(...), expresses that and leaves a single reset. The order matters: the null check has to come first, so that setIntersect is never reached without a child, just as now. Zeroing the output up front and intersecting afterwards looks shorter, but it would be wrong if a caller passed the same Rect as input and output, because the input would be wiped before it was read. The reset must also stay in the else, since setIntersect leaves its target untouched when it returns false and a reused output would keep stale bounds.

Take a view at (100,200) that is 50 wide and 40 high, hit at (149.9, 239.5). The present lines build (100,200,150,240) and test (149,239), which is inside; the new ones start from (0,0,50,40), offset to the same rectangle and give true as well. A hit at x = 150 is outside either way. For the viewport, parent (100,100,300,300) with child (250,50,400,200) gives (150,0,200,100) before and after, while a child at (400,400,500,500) gives all zeros in both.

No signature changes, so the gesture code that passes touch coordinates to the hit test and CrossfadeView, which uses the viewport helper, need nothing. The comment on the reset should mention the missing child as well as the missing intersection, since it then covers both. Tests should pin the right and bottom edges of the hit test as exclusive, and for the viewport an overlapping pair, a disjoint pair and a null child, the last two with an output Rect that starts out non-empty.

@@ -58,11 +58,8 @@
 	        // Compares against the view's on-screen bounds, so child_x and child_y must be screen
 	        // coordinates; they are truncated toward zero.
 	        childView.getLocationOnScreen(l);
-	        int roundX = l[0];
-	        int roundY = l[1];
-	        int w = childView.getWidth();
-	        int h = childView.getHeight();
-	        r.set(roundX, roundY, roundX + w, roundY + h);
+	        r.set(0, 0, childView.getWidth(), childView.getHeight());
+	        r.offset(l[0], l[1]);
 	        return r.contains((int)child_x, (int)child_y);
 	    }
 	 
@@ -71,21 +68,15 @@
 			 if (childViewportRect == null){
 				    throw new IllegalArgumentException("Child Viewport should not be null");
 			    }
-			    if (childRect == null){
+			    // For example, parent (100,100,300,300) and child (250,50,400,200) overlap at
+			    // (250,100,300,200), which is then offset to (150,0,200,100).
+			    if (childRect != null && childViewportRect.setIntersect(childRect, parentViewportRect)){
+				    // set viewport relative to the parent viewport
+				    childViewportRect.offset(-parentViewportRect.left,-parentViewportRect.top);
+			    }
+			    else {
+				    // if there's no child rect or no intersection, set rect to zero
 				    childViewportRect.set(0,0,0,0);
-			    }
-			    else 
-			    {
-				    // For example, parent (100,100,300,300) and child (250,50,400,200) overlap at
-				    // (250,100,300,200), which is then offset to (150,0,200,100).
-				    boolean isViewPortSet = childViewportRect.setIntersect(childRect, parentViewportRect);
-				    if (isViewPortSet){
-					    // set viewport relative to the parent viewport
-					    childViewportRect.offset(-parentViewportRect.left,-parentViewportRect.top);
-				    }
-				    else
-					    // if there's no intersection, set rect to zero
-					    childViewportRect.set(0,0,0,0);
 			    }         		
 		}
 }
